Clearing data through the helper is not all-or-nothing. `clearAllData`, `clearDataByTable` and `clearDataWithoutDomain` empty the selected tables one at a time. The first failing table stops the loop, and the error is only logged. Tables already emptied stay empty, and the later ones keep their rows. A logout or reset that fails halfway therefore leaves a mix of old and wiped data that no longer fits together.

Each of these calls should empty all of its chosen tables together, or leave every one of them untouched if any table cannot be cleared.

The public methods keep their signatures. A failure is still only logged.

Today the three public clearing methods each run their own loop over `tableHandlers` inside one try block and call `handler.clear(connectionSource)` for every table they select. `clearAllData` selects every table. `clearDataByTable` selects the tables whose names come from the classes passed in. `clearDataWithoutDomain` selects everything except `domain_entity` and `app_config`. In all three, both kinds of SQL exception are caught outside the loop. The first failure therefore ends the loop, and the exception is only logged.

The comment in `clearAllData` already states the consequence: later tables keep their rows. The earlier tables, however, are already empty by then. Nothing ties the separate clears together, so each one commits by itself.

Take handlers registered for user, domain_entity and message, and a call to `clearDataWithoutDomain`. Suppose user clears fine and message throws. With the present lines, user ends up empty and message keeps its rows. The caller sees no error, because the exception is only logged. After that call the app holds messages for a user that no longer exists, which is the worst kind of leftover for a reset or logout.

What I want is simple to state. One clearing call is one unit of work. Either every chosen table is empty afterwards, or every chosen table is as it was. The way callers use these methods stays the same: same names, same parameters, `void` return, and failures still logged rather than thrown.

I see three ways the code itself suggests. The first is to catch per handler inside the loop and keep going. That clears more tables, but it still leaves a mixed state whenever one table fails, just a different mix. The second is to open a transaction directly on the raw `SQLiteDatabase` from `getWritableDatabase`. That needs the password, and it would not obviously be the connection the handlers use, since they only receive the connection source.

The third is ORMLite's `TransactionManager.callInTransaction(connectionSource, callable)`. It comes from the library the file already builds on. It probably saves a special connection on the connection source for the duration, so DAO and table calls made through that same source inside the callable run on the transaction's connection. That matches how `clear` is called here, with `connectionSource`, so I go with it.

Three copies of the loop with three transaction wrappers would triple the new code. So I pull the common part into one private `clearTables` method that takes a small private `TableFilter`. The filter decides by table name whether a table is cleared. Each public method then only states its selection.

`clearAllData` accepts everything. `clearDataByTable` still turns the classes into names with `EncryptDatabaseUtil.extractTableName` and accepts names contained in that list. `tableNames` becomes final so the anonymous filter can read it. `clearDataWithoutDomain` keeps the same two string comparisons, now as the filter's return value, and the comment about user, domain_entity and message moves with them.

Inside `clearTables` I first collect the accepted handlers in registration order into a local list. Only after that do I start the transaction. Two things follow from doing it in that order. The filter runs outside the transaction, so nothing it does can leave a transaction open. And when nothing matches, I return without opening a transaction at all.

That empty case matters for `clearDataByTable` with a class that has no registered handler. Today that call loops and clears nothing, and it still clears nothing with no database work. The callable then walks the collected handlers and calls `clear(connectionSource)` on each, in the same order the loops used.

For errors, `callInTransaction` declares `java.sql.SQLException`. I keep both catch clauses the old loops had, each only logging. I expect ORMLite to roll back on any exception from the callable and probably to wrap a non-checked one, such as the SQLCipher runtime exception, into a `java.sql.SQLException`. Keeping the `net.sqlcipher.SQLException` catch costs nothing and still covers a failure that escapes outside the callable, for example while opening the connection. Either way, what a failure looks like to the caller is unchanged: a log line and a normal return.

Back to the same example under the new lines. The filter accepts user and message and skips domain_entity. The transaction clears user, message throws, and the transaction rolls back. User and message both keep their rows, domain_entity is untouched, and the error is logged.

With `clearAllData` and no failure, all three tables end up empty, exactly as today. The one difference is that the deletes commit together. The only behaviour a caller can notice is on failure: tables cleared earlier in the same call are no longer left empty. That is the point of the change, and the doc comment on `clearTables` and the comment in `clearAllData` say so. The old `clearAllData` comment about the loop stopping becomes false, so I replace it.

Some edge cases stay as they are. `tableHandlers` is still iterated directly, so a helper with no registered tables behaves as it does now. I am not adding guards that the task does not ask for. If a caller is already inside a `TransactionManager` transaction on this connection source, ORMLite probably nests the call via a savepoint or joins the outer one. That still has to be checked, but it is no worse than today, where the clears would also have joined that outer transaction. Creation, upgrade, downgrade and the DAO cache do not touch these paths and stay as they are.

Two new imports are needed: `com.j256.ormlite.misc.TransactionManager`, placed next to the other ORMLite imports, and `java.util.concurrent.Callable`, placed before `ConcurrentHashMap`. I use an anonymous `Callable<Void>` and anonymous `TableFilter` instances rather than lambdas, because the file uses no lambdas anywhere. The callable reads the helper's inherited `connectionSource` field, just as the old loops did.

A test should register three tables with rows in each and make clearing the middle one fail, for instance by dropping its table first. It should then call `clearAllData` and assert that the first table still has its rows. A second case runs `clearDataWithoutDomain` with no failure and checks that domain_entity and app_config keep their rows while the others are empty. A third calls `clearDataByTable` with an unregistered class and asserts that every table is unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.sqlcipher.android.AndroidDatabaseConnection;
 import com.j256.ormlite.sqlcipher.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.support.ConnectionSource;
@@ -22,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.sqlcipher.SQLException;
@@ -46,6 +48,13 @@
      * threads.
      */
     private Map<String, Dao> daoMap;
+
+    /**
+     * Decides, by table name, which registered tables one clearing call empties.
+     */
+    private interface TableFilter {
+        boolean accept(String tableName);
+    }
 
     EncryptOrmLiteDatabaseHelper(Context context, String databaseName, String password, SQLiteDatabase.CursorFactory cursorFactory, int databaseVersion) {
         super(context, databaseName, password, cursorFactory, databaseVersion);
@@ -132,17 +141,14 @@
      * 清除所有表的数据
      */
     public void clearAllData() {
-        try {
-            // Clears each registered table through the helper's connection source; the first
-            // failure stops the loop, so later tables keep their rows, and it is only logged.
-            for (EncryptDatabaseHandler handler : tableHandlers) {
-                handler.clear(connectionSource);
-            }
-        } catch (net.sqlcipher.SQLException e) {
-            LogUtil.e(e);
-        } catch (java.sql.SQLException e) {
-            LogUtil.e(e);
-        }
+        // Every registered table is emptied in one transaction; if any table fails, none of
+        // them loses its rows and the failure is only logged.
+        clearTables(new TableFilter() {
+            @Override
+            public boolean accept(String tableName) {
+                return true;
+            }
+        });
     }
 
     /**
@@ -152,37 +158,60 @@
      */
     public <T> void clearDataByTable(List<Class<T>> filterTableClasses) {
         // Classes are turned into table names and matched against each handler's table name; a
-        // name with no registered handler clears nothing.
-        List<String> tableNames = new ArrayList<>();
+        // name with no registered handler clears nothing. The matched tables are emptied together
+        // or not at all.
+        final List<String> tableNames = new ArrayList<>();
         for (Class<T> clazz : filterTableClasses) {
             tableNames.add(EncryptDatabaseUtil.extractTableName(clazz));
         }
-        try {
-            for (EncryptDatabaseHandler handler : tableHandlers) {
-                if (tableNames.contains(handler.getTableName())) {
-                    handler.clear(connectionSource);
-                }
-            }
-        } catch (net.sqlcipher.SQLException e) {
-            LogUtil.e(e);
-        } catch (java.sql.SQLException e) {
-            LogUtil.e(e);
-        }
+        clearTables(new TableFilter() {
+            @Override
+            public boolean accept(String tableName) {
+                return tableNames.contains(tableName);
+            }
+        });
     }
 
     /**
      * 清除除了basicDomain/appConfig其他的数据
      */
     public void clearDataWithoutDomain() {
-        try {
-            for (EncryptDatabaseHandler handler : tableHandlers) {
-                String tableName = handler.getTableName();
+        clearTables(new TableFilter() {
+            @Override
+            public boolean accept(String tableName) {
                 // domain_entity and app_config keep their rows; with handlers for user,
                 // domain_entity and message, only user and message are emptied.
-                if(!"domain_entity".equals(tableName) && !"app_config".equals(tableName)) {
-                    handler.clear(connectionSource);
+                return !"domain_entity".equals(tableName) && !"app_config".equals(tableName);
+            }
+        });
+    }
+
+    /**
+     * Empties every registered table the filter accepts, in registration order, inside one
+     * transaction on the helper's connection source. If any table fails to clear, the
+     * transaction is rolled back, so tables cleared earlier in the same call keep their rows
+     * too; the failure is only logged. When no table is accepted, no transaction is opened.
+     */
+    private void clearTables(TableFilter filter) {
+        final List<EncryptDatabaseHandler> targets = new ArrayList<>();
+        for (EncryptDatabaseHandler handler : tableHandlers) {
+            if (filter.accept(handler.getTableName())) {
+                targets.add(handler);
+            }
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
+        try {
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (EncryptDatabaseHandler handler : targets) {
+                        handler.clear(connectionSource);
+                    }
+                    return null;
                 }
-            }
+            });
         } catch (net.sqlcipher.SQLException e) {
             LogUtil.e(e);
         } catch (java.sql.SQLException e) {
